On the meal category screen, typing in the search box does nothing to the grid until the keyword is submitted, so a user who knows the category they want still has to scroll for it. The grid should narrow to categories whose names match the text as it is typed, regardless of case, accents or word order, and show everything again once the box is empty. The full-width first tile should stay in place. The filter sheet's categories and keyword submission must keep working as they do now. The keyboard should close when the user drags the grid or taps a category.

The search box currently has one job. Its editor action listener writes the keyword to `filterArgs` and navigates on the search action or Enter. Nothing reacts to the text while it is being typed. The grid gets its content from `viewModel.showSpecialCategory`, whose `onEach` passes every emitted list straight to `currentAdapter.submitList`. The typed text never reaches that path, so the grid cannot respond to it.

The natural fix is to treat the typed text as a second input to that path. I keep it in a `MutableStateFlow<String>` called `categoryQuery` and combine it with the category flow. `combine` remembers the latest value of each side, so a keystroke re-evaluates the last category list, and a new category list is evaluated against the current text. This also means the fragment needs no extra field holding the last list, which it would need if a text listener called `submitList` itself.

The important detail is where the combination happens. The present `onEach` does two things: it submits the list, and it clears and refills `filterArgs.categoriesFilter` with fresh `MealsCategoryFilter` objects. If both ran for every character, the filter state would be rebuilt on each keystroke, and any selection held in those objects would probably be lost. It would also be refilled from the narrowed list, so the filter sheet would offer fewer categories. I therefore keep the refill upstream of `combine`, where it still runs only when the view model emits and still sees the whole list. Only `submitList` moves downstream.

The first tile needs a decision. The comment in the grid setup says position 0 takes both spans and fills its own row, while later items take one span each. If I filtered every item, whichever category matched first would move to position 0 and become full width. The adapter may also draw position 0 differently, which I would have to check. Keeping index 0 in the result regardless of the query avoids that question: the span rule stays correct, and the grid is never completely blank while categories are loaded.

Pinning that tile also helps with scrolling. When the text is cleared, the missing categories come back below an item that never left, so a grid resting at the top should stay there. Without the pinned tile, the returning items would be inserted above the surviving match, and `RecyclerView` tends to hold its position on the item already in view.

Matching works on words. The query is split on spaces, and every word has to occur somewhere in the name, ignoring case. Both sides first go through a small helper that decomposes them with `Normalizer` and removes combining marks, because food names often carry accents that people do not type. I prefer this to a plain `contains` on the raw text, which would miss "jalapeno" for "Jalapeño" and would fail on words typed in a different order.

Take an example list of "All recipes", "Breakfast", "Chicken Dishes", "Soups" and "Jalapeño Snacks". Today, typing "so" leaves all five tiles in the grid, because only the view model can change the list. With the new behaviour, index 0 stays and only "Soups" contains "so", so the adapter receives "All recipes" and "Soups". Meanwhile `categoriesFilter` keeps everything the last emission put there.

With the same list, "dishes chi" splits into "dishes" and "chi". Both occur in "Chicken Dishes", so that tile appears below the first one. An empty query splits into a single empty string, which every name contains, so all five tiles come back. A query of spaces, or one with a trailing space, only adds more empty strings, so it needs no separate trimming or special case.

A text such as "chicken pasta" may match no category at all, and then only the first tile remains. That is acceptable, because the box is still a keyword search: the editor action listener is unchanged and submitting works as before. I considered falling back to the full grid when nothing matches, but it would make tiles vanish and then all reappear as the user types one more letter, which is harder to follow.

The query has to agree with the box when the view is set up again, because the fragment object can outlive its view. I assign `searchText` to `categoryQuery` in `setupViews` before registering `doAfterTextChanged`, so a leftover value from an earlier view cannot narrow a grid whose box is empty. Text restored later, or cleared with `setText`, goes through the same listener and needs no separate handling.

Once typing becomes a way to browse the grid, the keyboard gets in the way, since it can cover the tiles the user is narrowing down to. Starting a drag on the grid now hides it, and so does tapping a category. Both go through one helper that acts only when the search box has focus, so an ordinary scroll or tap with the box unfocused does nothing extra. A tapped category still navigates with a new `MealsFilterArgs` that carries no keyword, so the text used to find the tile does not restrict the results.

I do not add a debounce. The work per keystroke is a string check over a list of categories, which is probably short, and a delay would only make the grid feel slower. `MutableStateFlow` already drops a value equal to the current one. The chain keeps its `flowOn(Dispatchers.Main)` and is still launched in the view lifecycle scope, so the filter refill and the list submission both stay on the main thread.

One assumption has to be checked: `showSpecialCategory` must deliver its latest list to a new collector. It probably does, since the collector is started for each view and would otherwise depend on timing. If it did not, a grid left narrowed in a retained adapter would have nothing to restore it from after the view is recreated, and the fix would belong in the view model rather than here.

A test should pin down the separation between grid and filter state first: after one emission and several text changes, `categoriesFilter` still holds the same objects and every category except id 14. Other cases worth covering are that the first tile survives any query, that an empty or blank query gives the full list in its original order, that case, accents and word order do not matter, and that a new emission while text is present arrives already narrowed. For the keyboard, it is enough to check that a drag and a category tap both clear focus from the search box.

@@ -4,6 +4,8 @@
  * applying the filter sheet. One mutable MealsFilterArgs holds the shared state; it is taken from
  * the navigation arguments in onViewCreated. The view model's category list refills its
  * categoriesFilter, the search box writes its keyword, and onApplyFilter replaces it outright.
+ * While text is being typed it also goes into categoryQuery, which narrows the tiles shown in the
+ * grid but never touches filterArgs.
  * View model flows drive the loading indicator, the error dialog and the filter button's
  * visibility. Because filterArgs is lateinit, anything that reads it must run after onViewCreated
  * has assigned it.
@@ -16,11 +18,13 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentMealsSearchBinding
@@ -38,8 +42,11 @@
 import com.zaldedex.module.domain.models.Analytics
 import com.zaldedex.module.domain.models.FirebaseAnalyticsEvents
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,12 +63,21 @@
     private lateinit var filterArgs: MealsFilterArgs
 
     /**
-     * On a category tap, logs two analytics events and then navigates with a new MealsFilterArgs.
-     * That object is built from the current categoriesFilter and macrosFilter, takes the tapped
-     * category's name as its title and has that category's id selected; no keyword is passed to
-     * the constructor here.
+     * The text currently in the search box, used only to narrow the category grid. It is separate
+     * from filterArgs.keyword, which is written on editor actions and sent to the result screen.
+     */
+    private val categoryQuery = MutableStateFlow("")
+
+    /**
+     * On a category tap, puts the search keyboard away, logs two analytics events and then
+     * navigates with a new MealsFilterArgs. That object is built from the current categoriesFilter
+     * and macrosFilter, takes the tapped category's name as its title and has that category's id
+     * selected; no keyword is passed to the constructor here, so text typed to find the category
+     * does not restrict its results.
      */
     private val currentAdapter = MealsSearchAdapter { mealCategory ->
+        hideSearchKeyboard()
+
         logFirebaseAnalyticsEvent(
             FirebaseAnalyticsEvents.FA_RECIPE_CATEGORY,
             bundleOf(Pair("category", mealCategory.name))
@@ -121,6 +137,13 @@
 
     private fun setupViews() = with(binding) {
         includeMealsJournalAppbar.inputMealSearch.apply {
+            // The fragment can outlive its view, so the query is first aligned with the new box.
+            // After that every text change, typed or set from code, narrows or widens the grid.
+            categoryQuery.value = searchText
+            doAfterTextChanged {
+                categoryQuery.value = searchText
+            }
+
             // The keyword is written to filterArgs on every editor action, but navigation happens
             // only for the search IME action or an Enter key event. Returning true consumes that
             // action; returning false leaves it to default handling.
@@ -146,6 +169,14 @@
 
         searchOptions.apply {
             adapter = currentAdapter
+            // The keyboard can cover the narrowed tiles, so dragging the grid puts it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // With 2 spans, position 0 gets 2 and fills its own row, while every later item gets
             // 1. So items 1 and 2 share the second row, and items 3 and 4 share the third.
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -216,14 +247,12 @@
             }
         }
 
-        // Each emission replaces the grid's list and rebuilds categoriesFilter in place: the list
-        // is cleared, then refilled with every category whose id as a string is not "14", copying
-        // id, name and order. Mutating in place keeps the same list object that filterArgs already
-        // holds.
+        // Each view model emission rebuilds categoriesFilter in place: the list is cleared, then
+        // refilled with every category whose id as a string is not "14", copying id, name and
+        // order. Mutating in place keeps the same list object that filterArgs already holds.
+        // This stays ahead of combine, so typing never rebuilds or shortens categoriesFilter.
         viewModel.showSpecialCategory
             .onEach { specialCategories ->
-                currentAdapter.submitList(specialCategories)
-
                 filterArgs.categoriesFilter.let {
                     it.clear()
                     it.addAll(
@@ -239,6 +268,17 @@
                     )
                 }
             }
+            // The grid shows the latest categories narrowed by the latest text. Item 0 always
+            // stays, because the layout gives position 0 the full width; the other categories
+            // keep their order.
+            .combine(categoryQuery) { specialCategories, query ->
+                specialCategories.filterIndexed { index, category ->
+                    index == 0 || matchesCategoryQuery(category.name, query)
+                }
+            }
+            .onEach { visibleCategories ->
+                currentAdapter.submitList(visibleCategories)
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -278,4 +318,36 @@
             visibility = if (filterCount > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Hides the keyboard and clears focus, but only while the search box is the focused view.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding.includeMealsJournalAppbar.inputMealSearch
+        if (searchBox.hasFocus()) {
+            searchBox.hideKeyboardClearFocus()
+        }
+    }
+
+    /**
+     * True when every space-separated word of the query occurs somewhere in the category name,
+     * ignoring case and accents. An empty or blank query matches every name.
+     */
+    private fun matchesCategoryQuery(name: String?, query: String): Boolean {
+        val plainName = name.orEmpty().withoutAccents()
+        return query.withoutAccents()
+            .split(" ")
+            .all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks, so
+     * "Jalapeño" becomes "Jalapeno".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
